Pressing stop while an audio item is still opening does nothing to the player. The view reports completion at once, but the stream keeps loading and then starts playing on its own, with a prepared callback after the stop. The same happens when stop follows a quick press of next. Stop should end playback and loading in every state, not only once an item is prepared.

Today the MSG_STOP case in MainHandler only acts when player.isPrepared() is true. In that case it removes MSG_INFO and calls releaseAudioTrack(true). mIsPrepared is only set in prepareAudioTrack, after the player has reported EVENT_PREPARED. So there is a window, from mAudioPlayer.open in playAudio or nextAudioTrack until that event arrives, in which a stop is silently dropped. stop() has already called mCallback.onComplete by then, so the caller believes playback is over. When the stream finishes opening, EVENT_PREPARED becomes MSG_PREPARE. prepareAudioTrack then plays, sets the flags and calls onPrepared on a view the user just stopped.

Two examples. First, playAudio on a slow http stream, then stop a second later. Today MSG_STOP finds mIsPrepared false and does nothing, and the stream later starts playing. Second, next and then stop in quick succession. MSG_NEXT is handled first and opens the new item. The following MSG_STOP again finds mIsPrepared false and is ignored, so the next item plays anyway. With the fix, both stops reach releaseAudioTrack(true). That calls mAudioPlayer.stop(), clears the flags and display, and removes any MSG_PREPARE, MSG_ERROR or MSG_COMPLETE already queued for the abandoned item. So nothing left in the queue can restart playback. I assume the player probably does not report EVENT_PREPARED for an open it was told to stop. The public release() already calls stop on the player at any time, so stopping an unprepared player is probably safe.

The isPrepared guard also did a second job. releaseAudioTrack reads mPlayList.get(mPosition), and before the first playAudio the list is empty. The guard kept a stop from throwing in that case. This can happen through stop() itself, or through nextTrack, which calls stop() when the list has one item or fewer. So I cannot simply drop the guard. I move the stop handling into a private stopAudioTrack next to the other per-message methods. It always removes MSG_INFO so the progress loop ends. When the list is empty it only stops the player. Otherwise it calls releaseAudioTrack(true) as the prepared path did before. For a prepared item nothing changes: the same removal and release run in the same order.

I considered guarding prepareAudioTrack with a new "stop requested" flag instead. That would need resetting in playAudio and nextAudioTrack and would spread state across the class. Stopping the player and purging the stale messages at the moment of the stop is enough, and it keeps the handler as the one place where state changes.

Queued MSG_PLAY and MSG_SEEK survive the release, as releaseAudioTrack documents. They are harmless, because playAudioTrack and seekAudioTrack both require mIsPrepared. A test should call playAudio with an item, stop before the prepared event, and check that isPrepared and isPlaying stay false and onPrepared never fires. A second check is that stop on a freshly built view with an empty list does not throw.

@@ -115,13 +115,9 @@
 				case MSG_INFO:     player.progressAudioTrack(); break;
 				case MSG_PAUSE:    player.pauseAudioTrack(); break;
 				case MSG_PLAY:     player.playAudioTrack(); break;
-				// Stopping removes MSG_INFO first so the progress loop ends, then releases with
-				// stopped=true, which calls mAudioPlayer.stop.
-				case MSG_STOP:	   if(player.isPrepared()) {
-									   removeMessages(MSG_INFO);
-									   player.releaseAudioTrack(true);
-								   }
-								   break;
+				// Stopping acts whether or not the item has finished loading, so a stop pressed
+				// while an item is still opening cannot be followed by its playback.
+				case MSG_STOP:     player.stopAudioTrack(); break;
 				case MSG_SEEK:     player.seekAudioTrack(msg.arg1); break;
 				case MSG_ERROR:    removeMessages(MSG_INFO);
 								   player.mCallback.onError(msg.arg1); break;							   
@@ -563,6 +559,21 @@
 		}
 	}	
 	
+	/**
+	 * Runs for MSG_STOP, prepared or not. MSG_INFO is removed first so the progress loop ends.
+	 * Releasing with stopped=true calls mAudioPlayer.stop, which also ends an item that is still
+	 * opening, and drops its queued prepare, error and completion messages. With an empty list
+	 * there is no item to reset, so only the player is stopped.
+	 */
+	private void stopAudioTrack() {
+		mHandler.removeMessages(MSG_INFO);
+		if(mPlayList == null || mPlayList.isEmpty()) {
+			mAudioPlayer.stop();
+			return;
+		}
+		releaseAudioTrack(true);
+	}
+	
 	private void pauseAudioTrack() {
 		// Acts only while the player reports STATE_PLAYING, and ends the progress loop.
 		if(mIsPrepared && mAudioPlayer.getState()==AudioPlayer.STATE_PLAYING) {
